When inline threading is supported and the request carries a topic, the roster-divergence banner is decided by that topic's head message alone. If the topic or message is missing, or the message has no participant metadata, the user gets no banner, even when the group is not inline-threaded and its member list shows a divergence.

A topic that cannot answer should leave the decision to the group check used for requests without a topic, including its pending state while the group loads. A topic that does answer, either way, must keep deciding. Inline-threaded groups must still end with no banner.

The present computeValue has two sources of truth for the banner and picks one of them up front. If isInlineThreadingSupported() is true and request.topicId is not null, it enters the topic block, and every path through that block returns. The comment above the block says so: a request with a topic never reaches the group path while the flag is on. So the group's member list is used only when the flag is off or no topic is given.

That would be fine if the topic block always produced a real answer, but it does not. It returns NoBannerUiModel.INSTANCE in four different situations: the topic or its headMessageId is null, the message entity is null, ChatInMeetParticipantMetadata.fromMessage returns null, or the metadata is present and calendarRosterDiverged is false. Only the last of these says anything about the roster. The other three mean that the topic has nothing to say, yet they come out as the same "no banner" that a checked and clean roster gives.

The group path shows why this matters. It scans legacyGroupData.members when the flag is off or when group.isInlineThreadingEnabled is false, so a group without inline threading is still judged by its members even with the flag on. Ask about that same group with a topicId whose head message carries no metadata, and the scan is skipped. Two requests for one group then disagree, and the one that carries more context is the one that misses the warning.

A concrete case: the flag is on, the request has a topic, its head message loads but fromMessage gives null, the group has isInlineThreadingEnabled false and its legacy member list holds one member that matches FilterPredicate10(19). Under the present lines the metadata condition fails and the result is NoBannerUiModel.INSTANCE; the group repository is never asked. Under the new lines the topic read gives UNKNOWN, the member list read finds the match and gives DIVERGED, and the result comes from buildPromoBanner().

The second case is the one I must not disturb. Take the same request and group, but let the head message carry metadata with calendarRosterDiverged false. Today that gives no banner, and it still does: the topic read gives NOT_DIVERGED, which is not UNKNOWN, so the member list is not consulted and the matching member has no say. I keep that precedence on purpose, because a head message with metadata is an explicit statement about the roster, and the present code already trusts it alone.

The root of the problem is that the topic block speaks in banner models, and there is no banner model for "I do not know". I therefore want the two reads to return a small private state with four values, PENDING, DIVERGED, NOT_DIVERGED and UNKNOWN, and to let computeValue turn the final state into a model in one place. The choice of source then becomes a plain rule: ask the topic if there is one to ask, and ask the member list if the state is still UNKNOWN.

A smaller route would be to replace each uninformative return in the topic block with a call into an extracted group method. It would work, but the rule would be spread over several return statements, and a later return added to the block could easily forget it. Returning null from the topic read to mean "no answer" is also possible, but null already stands for a missing entity and for missing metadata in these lines, and a third meaning would make them harder to read.

I also consider always reading both sources and combining them, so that either one can raise the banner. I reject it for two reasons. It would override a head message that says the roster has not diverged, which changes an answer nobody asks to change. It would also make every topic request observe the group repository, so a slow group load could hold back a result that the topic alone can settle.

Pending needs care, because it is not the same as unknown. If the topic or message snapshot is pending, the topic read gives PENDING and computeValue returns PendingBannerUiModel.INSTANCE at once, just as it does now. Falling through at that point would be wrong: the member list could raise a banner that the head message then withdraws when it arrives. Only a snapshot that has settled without an answer moves on to the group.

There is one visible consequence of the fall-through. A topic request that used to settle on no banner as soon as the topic side proved empty now observes the group entity as well, and while that is pending the result is PendingBannerUiModel.INSTANCE. I accept this, since claiming "no banner" before the group has loaded would be the same false certainty in a new place. It is also what a request without a topic already gets from the group path.

The condition on the member scan stays as it is, and it now matters more. With the flag on, a group whose isInlineThreadingEnabled is true skips the scan and ends as UNKNOWN, which computeValue maps to no banner. So topics in such groups whose head messages lack metadata finish where they finish today. That is right: with many threads in one group, a group-wide member list should not raise a warning on a topic that says nothing about the roster.

The remaining edges follow from the state values. A missing group gives UNKNOWN, and so does a group whose legacyGroupData is null; both still show no banner. An empty member list matches nothing and gives NOT_DIVERGED, also no banner. The getClass() calls on the snapshots stay, so a null from observe still throws NullPointerException. For message and metadata I fold the two null cases together, since fromMessage must not be called with a null message and both cases now mean the same thing.

Nothing changes for the code that builds this provider. The factory hands over a request and a lifecycle manager it has already checked with Objects.requireNonNull, and neither the class name nor any field has to move; the state type and both read methods are private. The comments do need attention. The opening description says the provider uses either the topic or the member list, and the note above the scan says it is also reached when no topicId is given. Both have to describe the new order.

Tests should pin the fall-through and its limits, with the flag on and a topicId set. A null topic, a null head message id, a null message and null metadata should each yield the promo banner for a non-threaded group with a matching member, and no banner for an inline-threaded one. Metadata with calendarRosterDiverged false should yield no banner despite a matching member, and true should yield the banner without the group repository being observed. A pending topic or message should yield pending, and so should a pending group after an empty topic.

@@ -1,8 +1,9 @@
 /*
  * Computes the roster-divergence banner state for a group. computeValue checks the dismissed flag,
- * then either reads the topic's head message metadata, when inline threading is supported and a
- * topic is given, or scans the legacy member list. Pending reads give PendingBannerUiModel,
- * missing data or failed checks give NoBannerUiModel, and a match gives the promo-styled banner
+ * then reads the topic's head message metadata, when inline threading is supported and a topic is
+ * given. Without an answer from there it scans the legacy member list, unless inline threading is
+ * both supported and enabled for the group. Pending reads give PendingBannerUiModel, no answer
+ * or no divergence gives NoBannerUiModel, and a match gives the promo-styled banner
  * from buildPromoBanner, whose button dismisses the banner for the group.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import j$.util.Collection$_EL;
 
 public final class RosterDivergenceWarningBannerUiModelProvider extends NamedDataNode {
+    // UNKNOWN means the source has loaded but says nothing about the roster, unlike NOT_DIVERGED.
+    private enum RosterDivergence { PENDING, DIVERGED, NOT_DIVERGED, UNKNOWN }
+
     private final GroupDataRepo groupRepository;
     private final MessageDataRepo messageRepository;
     private final TopicDataRepo topicRepository;
@@ -58,65 +62,75 @@
             return NoBannerUiModel.INSTANCE;
         }
 
-        FeatureFlags6 featureFlagsInstance = this.featureFlags;
-        // This block always returns, so a request with a topic never reaches the group path while
-        // the flag is on.
-        if (featureFlagsInstance.isInlineThreadingSupported() && request.topicId != null) {
-            EntitySnapshotItem topicEntity = (EntitySnapshotItem) observe(new EntityKey(request.topicId), this.topicRepository);
-            // Throws NullPointerException if observe returned null, so a snapshot is required.
-            topicEntity.getClass();
-            if (topicEntity.isPending()) {
-                return PendingBannerUiModel.INSTANCE;
-            }
-            Topic topic = (Topic) topicEntity.entity;
-            MessageId latestMessageId = topic == null ? null : topic.headMessageId;
-            if (latestMessageId == null) {
-                return NoBannerUiModel.INSTANCE;
-            }
-
-            EntitySnapshotItem messageEntity = (EntitySnapshotItem) observe(new EntityKey(latestMessageId), this.messageRepository);
-            messageEntity.getClass();
-            if (messageEntity.isPending()) {
-                return PendingBannerUiModel.INSTANCE;
-            }
-            Message4 message = (Message4) messageEntity.entity;
-            if (message == null) {
-                return NoBannerUiModel.INSTANCE;
-            }
-
-            ChatInMeetParticipantMetadata metadata = ChatInMeetParticipantMetadata.fromMessage(message);
-            // Only the calendarRosterDiverged flag decides here; null metadata means no banner.
-            return metadata != null && metadata.calendarRosterDiverged
-                    ? buildPromoBanner()
-                    : NoBannerUiModel.INSTANCE;
+        RosterDivergence divergence = RosterDivergence.UNKNOWN;
+        if (this.featureFlags.isInlineThreadingSupported() && request.topicId != null) {
+            divergence = readTopicDivergence(request);
+        }
+        // A topic that answers, even with NOT_DIVERGED, outranks the member list.
+        if (divergence == RosterDivergence.UNKNOWN) {
+            divergence = readMemberListDivergence(request.groupId);
         }
 
-        GroupId2 groupId = request.groupId;
+        if (divergence == RosterDivergence.PENDING) {
+            return PendingBannerUiModel.INSTANCE;
+        }
+        return divergence == RosterDivergence.DIVERGED
+                ? buildPromoBanner()
+                : NoBannerUiModel.INSTANCE;
+    }
+
+    private final RosterDivergence readTopicDivergence(RosterDivergenceRequest request) {
+        EntitySnapshotItem topicEntity = (EntitySnapshotItem) observe(new EntityKey(request.topicId), this.topicRepository);
+        // Throws NullPointerException if observe returned null, so a snapshot is required.
+        topicEntity.getClass();
+        if (topicEntity.isPending()) {
+            return RosterDivergence.PENDING;
+        }
+        Topic topic = (Topic) topicEntity.entity;
+        MessageId latestMessageId = topic == null ? null : topic.headMessageId;
+        if (latestMessageId == null) {
+            return RosterDivergence.UNKNOWN;
+        }
+
+        EntitySnapshotItem messageEntity = (EntitySnapshotItem) observe(new EntityKey(latestMessageId), this.messageRepository);
+        messageEntity.getClass();
+        if (messageEntity.isPending()) {
+            return RosterDivergence.PENDING;
+        }
+        Message4 message = (Message4) messageEntity.entity;
+        ChatInMeetParticipantMetadata metadata = message == null ? null : ChatInMeetParticipantMetadata.fromMessage(message);
+        if (metadata == null) {
+            return RosterDivergence.UNKNOWN;
+        }
+        return metadata.calendarRosterDiverged ? RosterDivergence.DIVERGED : RosterDivergence.NOT_DIVERGED;
+    }
+
+    private final RosterDivergence readMemberListDivergence(GroupId2 groupId) {
         EntitySnapshotItem groupEntity = (EntitySnapshotItem) observe(new EntityKey(groupId), this.groupRepository);
         groupEntity.getClass();
         if (groupEntity.isPending()) {
-            return PendingBannerUiModel.INSTANCE;
+            return RosterDivergence.PENDING;
         }
 
         GroupEntity group = (GroupEntity) groupEntity.entity;
         if (group == null) {
-            return NoBannerUiModel.INSTANCE;
+            return RosterDivergence.UNKNOWN;
         }
 
-        // Also reached when no topicId was given; a flag-on group with inline threading enabled
-        // skips the member scan and gets no banner.
-        if (!featureFlagsInstance.isInlineThreadingSupported() || !group.isInlineThreadingEnabled) {
+        // Also reached when no topicId was given or the topic had no answer; a flag-on group with
+        // inline threading enabled skips the member scan and so gets no banner.
+        if (!this.featureFlags.isInlineThreadingSupported() || !group.isInlineThreadingEnabled) {
             Group4 groupData = group.legacyGroupData;
             if (groupData != null) {
                 // One member matching FilterPredicate10(19) is enough; an empty member list gives
                 // no banner.
                 return Collection$_EL.stream(groupData.members).anyMatch(new FilterPredicate10(19))
-                        ? buildPromoBanner()
-                        : NoBannerUiModel.INSTANCE;
+                        ? RosterDivergence.DIVERGED
+                        : RosterDivergence.NOT_DIVERGED;
             }
         }
 
-        return NoBannerUiModel.INSTANCE;
+        return RosterDivergence.UNKNOWN;
     }
 
     @Override
